A transport lookup made without a flow name can come back with someone else's. While a lookup that was given a flow name is still initializing its result, any lookup without one that starts from inside that work, on the same thread, silently receives the outer flow name for the JMS and MSMQ types. The caller never passed it and cannot tell where it came from. Each lookup should depend only on its own arguments, whatever else is in progress. Existing calls, with or without a flow name, must keep their present signatures, results and exceptions.

The three-argument getTransportProps does not hand its flow name to the code that needs it. It writes the name into the _flowName field, calls the two-argument overload, and sets the field back to null in a finally block. The JMS, request/response JMS and MSMQ branches then read the field. So the two-argument method, whose signature says nothing about a flow name, has a hidden third input, and that input lives on an object that callers share.

The existing comment argues that this is safe because the calls are synchronized, so no other caller and no later two-argument call sees the value. Both claims hold. What the comment leaves out is a call that is neither another thread's nor a later one: a call made on the same thread while the first is still running. Java monitors are reentrant, so synchronized does not stop that call, and the field is still set when it arrives.

There is room for such a call. In the JMS and MSMQ branches the flow name is set first and init is called on the new properties afterwards, all inside the try. init receives the caller's YIFUILink and presumably reads settings from it. If anything down that path asks the factory for the properties of a related node, it does so with _flowName still holding the outer value. Whether any init does this today still has to be checked, but nothing here prevents it, and the outcome would be a wrong flow name with no error.

Take an outer call with "JMS", a link and "OrderFlow", and suppose that reading the link during init triggers a two-argument call with "MSMQ" and a second link. Under the present lines the inner call finds _flowName equal to "OrderFlow", the isVoid test lets it through, and the MSMQ properties get setFlowName("OrderFlow") although nobody asked for it. With the flow name carried as an argument, the inner call works with null, the isVoid test holds it back, and setFlowName is not called. The outer JMS properties get "OrderFlow" in both cases.

A second case shows that the present behaviour is not even consistent. Suppose the same outer call triggers first a three-argument lookup with "InvoiceFlow" and then a two-argument one. The inner three-argument call overwrites the field and its finally block sets it to null instead of restoring "OrderFlow". The two-argument call that follows therefore gets no flow name, while the same call made a moment earlier would have received "OrderFlow". The result depends on the order of the inner calls, which no caller could reasonably predict.

One repair would be to save the old field value and restore it in the finally block. That mends the second case and not the first: the inner two-argument call would still read the outer name. Having the two-argument method clear the field on entry does not work either, because the three-argument method reaches the branches through that very method and would lose its own flow name. A ThreadLocal has the same flaw as the field, since the trouble is all on one thread. The cause is the channel itself, so I want the channel gone.

I therefore move the branch logic into a private createTransportProps that takes the node type, the link and the flow name. The three-argument method passes its flow name straight through, and the two-argument method passes null. The three branches that care about a flow name read the parameter in place of the field. With the field gone there is nothing to reset, so the try and finally go as well, and an exception from init or from an unknown node type simply propagates as it does now.

I could have let the two-argument method call the three-argument one with null and kept the body there. It would behave the same for ordinary callers. I prefer the private method because both public lookups then stay thin and equal, and neither goes through an overridable method to do its work. There is one consequence: today a subclass overriding the two-argument method also influences the three-argument one, and that stops. Callers reach the factory through its shared instance, so such a subclass is improbable, but it is worth a quick search.

I leave both public methods synchronized. Once the field is gone the lock no longer guards a flow name, and it is tempting to drop it so that one slow init does not hold up other lookups. But the lock also means that init calls made through the factory from different threads run one at a time, and I have not established that every init is happy to run alongside another. That is a separate question with its own risks, and the wrong flow name can be cured without touching it. The comment on the private method says that its callers hold the lock.

The handling of void flow names stays as it is. Null reaches the same isVoid test that the field's null value reached before, and a void flow name given to the three-argument method is still treated as none. In all three branches the name is still set before init, so an init that looks at it finds it in place. For the request/response types, setIsReqResp(true) still comes ahead of both.

The DB branch ignores the flow name today and continues to. Someone could argue that dropping a supplied name silently is a weakness too, but changing that would alter what existing callers get, and it has nothing to do with names leaking between lookups. Its comment mentions _flowName, so it has to speak of the parameter, and the header comment that describes the field as the carrier has to be rewritten for the same reason.

Existing use should see no difference. The test that asks for "JMS" with "OrderFlow" and then for "JMS" without a name expects "OrderFlow" and then null, and both still follow. The agent trigger and the configuration helper go through the shared instance as before, and the signatures and declared exception do not move, so nothing there needs recompiling against a new shape.

The new test should pin the nested case, since the sequential one already passes. A link whose getter, when init reads it, calls the factory for a second link without a flow name would do, provided YIFUILink can be subclassed and init really reads that getter. The assertions are that the inner result has a null flow name and the outer one still has "OrderFlow". It is worth running with both JMS and MSMQ as the inner type, and once with an inner three-argument call carrying "InvoiceFlow", so that each result is shown to hold exactly the name it was given.

@@ -1,9 +1,9 @@
 /*
  * Turns a node-type string into a new TransportProperties object of the matching kind and
- * initializes it from the given YIFUILink. Callers share one lazily created instance. The
- * three-argument overload carries a flow name into the two-argument one through the _flowName
- * field. Only the JMS and MSMQ branches use that flow name; the DB, FTP and FILE branches ignore
- * it. An unrecognized type raises InvalidConfigurationException.
+ * initializes it from the given YIFUILink. Callers share one lazily created instance, which keeps
+ * nothing about a single call: the flow name travels only as an argument, and the two-argument
+ * overload passes null for it. Only the JMS and MSMQ branches use the flow name; the DB, FTP and
+ * FILE branches ignore it. An unrecognized type raises InvalidConfigurationException.
  */
 package com.pelmevel.interop.services;
 
@@ -28,8 +28,6 @@
 	
 	private static TransportPropsFactory _instance = null;
 	
-	private String _flowName = null;
-	
 	/**
 	 * Lazily creates the shared instance while holding the class lock.
 	 */
@@ -41,22 +39,42 @@
 	}
 	
 
+	/**
+	 * Builds the properties for the given node type and sets the flow name on them where the
+	 * type uses one. The flow name belongs to this call alone: a lookup that starts while this
+	 * one is still running does not pick it up.
+	 *
+	 * @param nodeType the node type that selects the kind of properties
+	 * @param ui the link that the new properties are initialized from
+	 * @param flowName the flow name for the JMS and MSMQ types; a void value means none
+	 */
 	public synchronized TransportProperties 
 		getTransportProps(String nodeType, YIFUILink ui, String flowName) 
 			throws InvalidConfigurationException {
-		// Stored on the shared instance for this call only; the calls are synchronized, so no
-		// other caller and no later two-argument call sees it.
-		_flowName = flowName;
-		try {
-			return getTransportProps( nodeType,ui );
-		} finally {
-			_flowName = null;
-		}
+		return createTransportProps( nodeType, ui, flowName );
 	}
 
-	
+	/**
+	 * Builds the properties for the given node type without setting a flow name, even when the
+	 * call is made from within a lookup that was given one.
+	 *
+	 * @param nodeType the node type that selects the kind of properties
+	 * @param ui the link that the new properties are initialized from
+	 */
 	public synchronized TransportProperties 
 		getTransportProps(String nodeType, YIFUILink ui) throws InvalidConfigurationException {
+		return createTransportProps( nodeType, ui, null );
+	}
+
+	/**
+	 * Does the work for both public lookups, which hold the instance lock while it runs. The
+	 * lock does not keep out a nested lookup on the same thread, since init may call back into
+	 * this factory. Anything that concerns one call must therefore stay in the arguments and
+	 * local variables, and not in a field.
+	 */
+	private TransportProperties 
+		createTransportProps(String nodeType, YIFUILink ui, String flowName) 
+			throws InvalidConfigurationException {
 		
 	    
 
@@ -69,8 +87,8 @@
 				nodeType.equals ("TOPICJMS") ){
 		
 			JMSTransportProperties txnProps = new JMSTransportProperties();
-			if (!YFCCommon.isVoid(_flowName)){
-				txnProps.setFlowName(_flowName);
+			if (!YFCCommon.isVoid(flowName)){
+				txnProps.setFlowName(flowName);
 			}
 			txnProps.init( ui );
 			return txnProps;			
@@ -82,21 +100,21 @@
             // request/response before init.
             JMSTransportProperties txnProps = new JMSTransportProperties();
             txnProps.setIsReqResp(true);
-            if (!YFCCommon.isVoid(_flowName)){
-                txnProps.setFlowName(_flowName);
+            if (!YFCCommon.isVoid(flowName)){
+                txnProps.setFlowName(flowName);
             }
             txnProps.init( ui );
             return txnProps;			
         } else if (nodeType.equals("DB") || nodeType.equals("DBINFC")) {
-            // The DB types never read _flowName, so a flow name passed to the three-argument
+            // The DB types never read flowName, so a flow name passed to the three-argument
             // overload has no effect here.
             DBTransportProperties txnProps = new DBTransportProperties();
             txnProps.init(ui);
             return txnProps;
         } else if (nodeType.equals("MSMQ")){
 			MSMQTransportProperties txnProps = new MSMQTransportProperties();
-			if (!YFCCommon.isVoid(_flowName)){
-				txnProps.setFlowName(_flowName);
+			if (!YFCCommon.isVoid(flowName)){
+				txnProps.setFlowName(flowName);
 			}
 			
 			txnProps.init(ui);
